The status help screen can decide whether to report a screen view from an outdated fromHelp value. If fromHelp changes while the screen stays on display, later resumes must follow the current value, so that analytics neither miss nor wrongly count views. Recomposition alone must still report nothing.

StatusesScreen passes doOnResume a lambda that checks fromHelp before it reports the view. That lambda captures fromHelp as it was in the composition that created it. Inside doOnResume, the LifecycleEventObserver is built in a DisposableEffect keyed only on lifecycleOwner, and it calls onResume directly. The effect does not restart while the owner stays the same, so the observer keeps the lambda from the first composition, and every lambda passed by a later recomposition is ignored.

Suppose the screen is first composed with fromHelp = true, recomposed with fromHelp = false under the same owner, and then paused and resumed. Today the observer runs the first lambda, sees true and reports nothing, although the current value asks for a report. With the values in the opposite order, it reports a view that should be skipped. Once the observer reads the latest lambda, the first sequence reports one view at that resume and the second reports none. Callers probably pass a constant fromHelp in most cases, and for them nothing changes.

The obvious alternative is to add onResume as a second key of the DisposableEffect, but that would do harm here. A new observer on an already resumed lifecycle is sent ON_RESUME straight after registration, so each new lambda would trigger an extra call, and a change of fromHelp would look like a new visit. I prefer rememberUpdatedState: the registration stays tied to lifecycleOwner, and the observer looks up the current callback only when an event arrives. This needs imports for rememberUpdatedState and for getValue, which the by delegate uses.

A change of fromHelp while the screen is already resumed therefore reports nothing by itself; the new value counts from the next ON_RESUME. I want the comments to say so, because both the choice of key and this timing are easy to undo by accident. A test should drive a fake LifecycleOwner to resumed, recompose with the other fromHelp value, check that no call follows from that alone, then pause and resume and check that the new value decides. It should also check that replacing the owner still moves the observer.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -42,7 +44,8 @@
 @Composable
 fun StatusesScreen(onClose: () -> Unit, fromHelp: Boolean = LocalInspectionMode.current) {
     // Runs on every ON_RESUME of the current lifecycle owner, so returning to this screen counts
-    // as a new view while recomposition does not.
+    // as a new view while recomposition does not. Each resume checks the latest fromHelp; a change
+    // of fromHelp alone reports nothing.
     doOnResume {
         if (!fromHelp) {
             // Reports the view under HelpActivity's class with the ApplicationStatusHelp screen
@@ -120,17 +123,23 @@
 }
 
 /**
- * Calls [onResume] every time [lifecycleOwner] reaches the resumed state.
+ * Calls the [onResume] of the latest composition every time [lifecycleOwner] reaches the resumed
+ * state. Passing a different [onResume] does not trigger a call by itself.
  */
 @SuppressLint("ComposableNaming")
 @Composable
 private fun doOnResume(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current, onResume: () -> Unit) {
+    // The observer outlives recompositions, so it has to look up the current callback instead of
+    // capturing the one it was created with.
+    val currentOnResume by rememberUpdatedState(onResume)
+
     // Keyed on lifecycleOwner: if the owner changes, the old observer is removed and a new one is
-    // registered on the new owner.
+    // registered on the new owner. onResume is not a key, because registering again while resumed
+    // would deliver an extra ON_RESUME.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                onResume()
+                currentOnResume()
             }
         }
         // If the lifecycle is already resumed, the new observer is immediately sent the events up
